Cancelling the bank-accounts load leaves the dialog stuck. If the owning screen cancels the task, the loader shown at the start is never hidden. Neither the result callback nor anything else hears about it, and the task keeps its hold on the callback. A cancel issued before the worker starts still lets the wallet fetch run.

A cancelled load should behave sensibly:
- the fetch is skipped when cancellation came first;
- the loader is hidden;
- the callback is released and gets neither a list nor an error;
- callers can optionally register a listener to learn that the load was cancelled, without changing the existing callback interface.

Today the task shows the dialog's loader in onPreExecute and hides it again only in deliverResult, which runs from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with the result instead. The class does not override onCancelled, so after cancel(...) the base implementation does nothing. The loader stays on the dialog, the callback field keeps its reference, and the caller has no signal that the work ended.

doInBackground gates the fetch only on the weakly held fragment being non-null and added. It never consults isCancelled(). A task cancelled between execute and the start of the worker still calls WalletClient.cancel().INotificationSideChannel(identity, refresh). If that throws, it also still goes through the runtime-resolved exception handler, all for a result nobody receives.

Take a concrete case. The caller runs the task with refresh true and then cancels it with cancel(true) while the fetch is in flight. Under the present lines the loader is set to true in onPreExecute, and nothing ever sets it back to false. The callback's asInterface and asBinder are never called, and callback stays non-null. Under the new lines onCancelled runs on the main thread and hands off to a new deliverCancellation. If the dialog is still added, that method calls showLoader(false). It then tells the cancel listener, if one was registered, with the task's identity. It clears both callback and cancelListener. The callback still receives nothing, and that is deliberate: a cancel is neither a loaded list nor an error.

Second case: the cancel arrives before doInBackground reaches the fetch. Today the network call runs anyway. With !isCancelled() added to the existing condition, the fetch is skipped and null is returned with lastException unset, the same shape as the dialog-gone branch. I widen the comment above that condition to say so. The result goes to onCancelled, never to deliverResult, so the null is never turned into the generic resource-string error.

Why add a separate listener instead of a third method on INotificationSideChannel? The interface is implemented by an anonymous class in the bank accounts dialog. A new abstract method would break that code, and the task must not require callers to change. A small nested CancelListener with one method, onCancelled(UserIdentity), keeps the existing contract exactly. A setter, setCancelListener, returns the task itself, so a caller who wants the signal can chain it before execute. The existing constructor stays as it is, and a caller who never sets a listener gets the loader cleanup and nothing else.

I also considered routing cancellation through deliverResult with some marker. But deliverResult's rules are already intricate: list goes to asInterface, ServerErrorException is converted, other exceptions use getMessage, and a null list with no exception uses resource 2131952853. Folding a third outcome in would risk sending that generic error string on cancel. A separate deliverCancellation keeps the two paths readable and lets each clear what it owns.

deliverCancellation follows the same rule deliverResult documents: nothing is sent unless the fragment is still added. A dismissed dialog therefore gets neither showLoader(false) nor the listener call. The clearing of callback and cancelListener happens outside that check, so the task drops its references either way.

deliverResult needs one matching adjustment. AsyncTask calls only one of onPostExecute and onCancelled, so after a normal delivery the cancel listener can never fire. Keeping it would only hold the listener. I clear cancelListener next to callback and update the comment there, which currently speaks only of the listener being dropped after the first delivery.

Edge cases. If cancel happens before execute, AsyncTask still runs onPreExecute (loader shown), skips the work, and posts onCancelled(null), so the new path hides the loader again. If cancel(true) interrupts the worker and the fetch throws, the catch still calls the handler and may store lastException. That value is never read on the cancelled path, because deliverResult is not reached. If the handler's rethrow escapes doInBackground, AsyncTask's own behaviour applies as before; I am not changing that flow. onCancelled with a non-null list can occur if the cancel lands after the fetch returns. The list is discarded just like the null case, which matches what cancel means.

The overridden method is onCancelled(Result), the typed variant. Its base implementation delegates to the no-argument onCancelled. Nothing in this class overrides the no-argument form, so nothing is lost by not calling super. The signature uses ArrayList<BankAccount>, matching the generic parameters the class already declares.

The header comment at the top describes only the success and error paths. I extend it with one sentence on cancellation: the loader is hidden, the optional listener is told, and the callback hears nothing. The fields get a short doc for cancelListener in the same style as the existing fragmentRef and lastException notes.

A test should pin down several things. Cancelling a task whose dialog is added calls showLoader(false) once after the true from onPreExecute. It calls the registered CancelListener exactly once with the constructor's identity, and it calls neither asInterface nor asBinder. With no listener set, cancellation must still hide the loader and not throw. With the dialog not added at cancel time, neither the loader nor the listener is touched. A task cancelled before the worker runs must not call the wallet client at all. Finally, a normally completed task must behave exactly as today for all four delivery outcomes, and a listener registered on it is never invoked.

@@ -4,7 +4,8 @@
  * through WalletClient off the main thread. Back on the main thread, the loader is hidden and the
  * callback gets either the list or an error message. A failure caught in the background is stored
  * in lastException so delivery can turn it into text. The dialog is held weakly, so a dismissed
- * dialog gets no loader or callback updates.
+ * dialog gets no loader or callback updates. If the task is cancelled, the loader is hidden and an
+ * optional cancel listener is told; the callback then receives neither a list nor an error.
  */
 package o;
 
@@ -35,12 +36,26 @@
     private INotificationSideChannel callback;
     private UserIdentity identity;
     private boolean refresh;
+    /**
+     * Optional; told when the task is cancelled instead of delivering a result. Cleared together
+     * with callback once the task has finished either way.
+     */
+    private CancelListener cancelListener;
 
     public getSignatures(final UserIdentity identity, boolean refresh, final BaseBottomSheetDialogFragment fragment, final INotificationSideChannel callback) {
         this.fragmentRef = new WeakReference<BaseBottomSheetDialogFragment>(fragment);
         this.callback = callback;
         this.identity = identity;
         this.refresh = refresh;
+    }
+
+    /**
+     * Registers a listener that is told when the task is cancelled while the dialog is still
+     * added. Returns this task so the call can be chained before execute.
+     */
+    public getSignatures setCancelListener(final CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -54,9 +69,9 @@
     protected ArrayList<BankAccount> doInBackground(String... voids) {
         try {
             final BaseBottomSheetDialogFragment fragment = fragmentRef.get();
-            // When the dialog is already gone the fetch is skipped and null is returned with
-            // lastException unset.
-            if (fragment != null && fragment.isAdded()) {
+            // When the dialog is already gone, or the task was cancelled before it got here, the
+            // fetch is skipped and null is returned with lastException unset.
+            if (fragment != null && fragment.isAdded() && !isCancelled()) {
                 try {
                     return WalletClient.cancel().INotificationSideChannel(identity, refresh);
                 } catch (final Exception e) {
@@ -99,6 +114,11 @@
         deliverResult(accounts);
     }
 
+    @Override
+    protected void onCancelled(final ArrayList<BankAccount> accounts) {
+        deliverCancellation();
+    }
+
     /**
      * A non-null list goes to asInterface. A ServerErrorException is turned into text by
      * WalletClient.cancel, falling back to string resource 2131952853 if that conversion throws.
@@ -127,8 +147,26 @@
             }
         }
         // Cleared after the first delivery, so calling deliverResult again sends nothing and the
-        // task drops its hold on the listener.
+        // task drops its hold on both listeners; a delivered task is never cancelled afterwards.
         callback = null;
+        cancelListener = null;
+    }
+
+    /**
+     * Runs instead of deliverResult when the task was cancelled: the loader is hidden and the
+     * cancel listener, if any, gets the identity, while the callback receives nothing. As in
+     * deliverResult, nothing is sent unless the dialog is still added.
+     */
+    protected void deliverCancellation() {
+        final BaseBottomSheetDialogFragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.showLoader(false);
+            if (cancelListener != null)
+                cancelListener.onCancelled(identity);
+        }
+        // Both are dropped so the cancelled task holds on to neither listener.
+        callback = null;
+        cancelListener = null;
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -147,4 +185,11 @@
 
         void asBinder(final UserIdentity identity, final String error);
     }
+
+    /**
+     * Optional listener for a cancelled load; it gets the identity the task was built with.
+     */
+    public interface CancelListener {
+        void onCancelled(final UserIdentity identity);
+    }
 }
